The receiver that passes request results on to listeners is harder to follow than its job calls for. It guards its listener set with a lock of its own and copies the whole set by hand before each round of callbacks. The method that handles a result also mixes deciding what kind of result arrived with unpacking the bundle and calling everyone. Please simplify this so the listener handling is easy to read and to change safely. Callers must notice no difference: same callbacks, same values, same order, and listeners may still remove themselves or others during a callback.

The receiver keeps its listeners in a LinkedHashSet. Because that set tolerates neither concurrent access nor changes during a loop, three synchronized methods surround it: addListener, removeListener and snapshot. The last exists only to hand out an ArrayList copy. Each of the three delivery loops in onReceiveResult has to remember to go through snapshot() and never touch the field directly. Nothing enforces that, so a fourth loop written over listeners would compile and then fail as soon as a callback removed someone.

The second awkward thing is onReceiveResult itself. It decides whether a result is progress, success or an error, and in the same body it reads extras out of the bundle and runs the matching loop. The routing is the part that needs care, since a progress result returns early and the other two go on past the synchronized block on mRunning. That routing is currently spread between blocks of getInt calls and loops.

What the code really wants is a set that keeps insertion order, holds each listener once, and can be looped over while it changes. CopyOnWriteArraySet in java.util.concurrent is exactly that. Its iterator walks the array that was current when the loop began, which is what snapshot() builds by hand. With it, the copy method and the three synchronized keywords have no work left, and the safety moves from a convention into the type of the field.

I considered keeping the LinkedHashSet and guarding it with the mRunning monitor instead, because adding and removing probably already happens under that lock in the manager's methods. That still needs a copy before each loop, since holding mRunning while calling listeners would be a poor idea, so it saves little. Copy-on-write costs an array copy per add or remove, but a request probably has only a handful of listeners and far more reads than writes. The present code copies on every delivery anyway, including every progress result.

For the loops I give each kind of result its own small method beside the set: notifyProgress, notifyFinished and notifyError. I also thought about a single loop that picks the callback for each listener. That would read the extras once per listener, so a listener that altered the bundle could change what the next one is told, and with no listeners a null bundle would no longer fail. Reading the extras once, ahead of the loop, keeps both behaviours as they are, so three methods is the honest shape.

Take a successful result with two listeners, A and then B, where A removes B inside onRequestFinished. Today snapshot() returns a list of A and B, A's removal changes only the set, and B is still called in this round. With the new field the loop holds the array of A and B, the removal installs a fresh array containing only A, and B is still called in this round. Afterwards the set holds just A in both cases.

Take an error bundle that carries 503 under EXTRA_STATUS_CODE and nothing under EXTRA_ERROR_TYPE. Today every listener gets onRequestError with 503 and 0, because a missing int reads as 0. notifyError makes the same two getInt calls before its loop, so the callback still receives 503 and 0. If the bundle is null, the first getInt still throws before any listener is reached, just as now. RequestService does send an error of type ERROR_TYPE_CUSTOM with null data, but it probably wraps that in a bundle on the way, and nothing here depends on the answer.

Some edges of the set deserve a look. CopyOnWriteArraySet accepts null, as LinkedHashSet does, so the null check in addListener has to stay. Removing a listener that is absent, or null, remains a harmless no-op. Duplicates are now found with equals alone instead of hashCode and equals together, which gives the same answer for any class that keeps the two consistent. The moment at which a loop fixes its list is also unchanged: just before the first callback, after the extras are read.

The explanation about listeners removing each other moves to the field, because that is now where the guarantee comes from. The remarks about a non-null bundle and about missing keys move to the methods that read the extras. The imports follow, with ArrayList, LinkedHashSet and List giving way to the concurrent set. I leave mRunning with its name and type, since test support code looks that field up by reflection.

A test should pin down the behaviour that this rests on. One case has the first of two listeners remove the second during a callback and checks that the second is still called in that round, but not for a later result. Another adds the same listener twice and expects one call, and a third checks that listeners are called in the order they were added. An error bundle without a type should still report 0.

@@ -17,12 +17,10 @@
 import com.alteza.common.lib.datadroid.service.RequestService;
 import com.alteza.common.module.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs DataRequests through the RequestService that getServiceClass names and calls their
@@ -132,7 +130,11 @@
 
     private final class RequestReceiver extends ResultReceiver {
         private final DataRequest request;
-        private final Set<RequestCallback2> listeners = new LinkedHashSet<>();
+        /**
+         * A loop over this set sees the listeners as they were when it began, so a listener may
+         * remove itself or others during a callback without disturbing the loop.
+         */
+        private final Set<RequestCallback2> listeners = new CopyOnWriteArraySet<>();
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -154,7 +156,7 @@
             });
         }
 
-        synchronized void addListener(RequestCallback2 listener) {
+        void addListener(RequestCallback2 listener) {
             // A null listener is ignored. The set keeps one entry per listener in insertion order,
             // so adding the same listener twice does not double the calls.
             if (listener != null) {
@@ -162,26 +164,40 @@
             }
         }
 
-        synchronized void removeListener(RequestCallback2 listener) {
+        void removeListener(RequestCallback2 listener) {
             listeners.remove(listener);
         }
 
-        private synchronized List<RequestCallback2> snapshot() {
-            // Callbacks loop over this copy, so a listener may remove itself or others during a
-            // callback without disturbing the loop.
-            return new ArrayList<>(listeners);
+        private void notifyProgress(Bundle resultData) {
+            // resultData must not be null.
+            int completed = resultData.getInt(RequestService.EXTRA_PROGRESS_COMPLETED);
+            int target = resultData.getInt(RequestService.EXTRA_PROGRESS_TARGET);
+            for (RequestCallback2 listener : listeners) {
+                listener.onRequestProgress(request, resultData, completed, target);
+            }
+        }
+
+        private void notifyFinished(Bundle resultData) {
+            for (RequestCallback2 listener : listeners) {
+                listener.onRequestFinished(request, resultData);
+            }
+        }
+
+        private void notifyError(Bundle resultData) {
+            // resultData must not be null, but missing keys read as 0. errorType is expected to be
+            // one of the ERROR_TYPE_ constants.
+            int statusCode = resultData.getInt(RequestService.EXTRA_STATUS_CODE);
+            int errorType = resultData.getInt(RequestService.EXTRA_ERROR_TYPE);
+            for (RequestCallback2 listener : listeners) {
+                listener.onRequestError(request, resultData, statusCode, errorType);
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == RequestService.RESULT_PROGRESS) {
                 // A progress result leaves the request in mRunning, so it can still be joined.
-                // resultData must not be null here or for errors.
-                int completed = resultData.getInt(RequestService.EXTRA_PROGRESS_COMPLETED);
-                int target = resultData.getInt(RequestService.EXTRA_PROGRESS_TARGET);
-                for (RequestCallback2 listener : snapshot()) {
-                    listener.onRequestProgress(request, resultData, completed, target);
-                }
+                notifyProgress(resultData);
                 return;
             }
             synchronized (mRunning) {
@@ -192,17 +208,9 @@
                 }
             }
             if (resultCode == RequestService.RESULT_SUCCESS) {
-                for (RequestCallback2 listener : snapshot()) {
-                    listener.onRequestFinished(request, resultData);
-                }
+                notifyFinished(resultData);
             } else {
-                // Missing keys read as 0. errorType is expected to be one of the ERROR_TYPE_
-                // constants.
-                int statusCode = resultData.getInt(RequestService.EXTRA_STATUS_CODE);
-                int errorType = resultData.getInt(RequestService.EXTRA_ERROR_TYPE);
-                for (RequestCallback2 listener : snapshot()) {
-                    listener.onRequestError(request, resultData, statusCode, errorType);
-                }
+                notifyError(resultData);
             }
         }
     }
